The app can set timeouts and register listeners through OkRx, but it has no way to put its own OkHttp interceptors on the shared client. Things like request timing, an extra header on every call or rewriting an answer therefore cannot be done in one place. Let the app register application and network interceptors as part of the chained configuration, and take one off again. Initialize should drop them like the listeners. Registering or removing after the client exists should affect later calls, without running the configuration again. Apps that register none should see no difference.

The singleton owns the shared OkHttpClient, and the client is assembled in one chain: connect, read and write timeouts in milliseconds, the retry-on-connection-failure switch, then build(). Nothing in that chain comes from the app except what the settings object carries. OkHttp's main extension point, the interceptor, is never touched, so a client made here always has empty interceptor lists.

The need follows from who owns the client. Both the service base class and the request manager take their client from getHttpClient on this singleton, so whatever is installed here covers both paths. An app that wants to time every call, or to alter every answer before it is parsed, has no other single place to do it. The listeners that can be registered each have one fixed purpose, and none of them wraps the call itself.

I consider carrying the interceptors in OkRxConfigParams, since the config listener already fills that object. That class lives elsewhere, though, and its values look like plain settings, while interceptors are app objects with behaviour, much closer to the listeners. Registering them on OkRx next to the listener setters, with the same chained return value, fits the pattern callers already use after initialize.

Another option is to hand the app the raw OkHttpClient.Builder through a callback. That is more powerful, but it lets the app silently override the timeouts and the retry switch that the settings are supposed to decide. Interceptors alone cover the need and leave the meaning of the settings intact, so I stay with those.

OkHttp has two kinds, and they are not interchangeable. An application interceptor wraps the whole call and runs once for it, redirects included. A network interceptor runs for each request that actually goes over a connection, so it sees redirects separately and is skipped when OkHttp answers from its own cache. I offer both, as addInterceptor and addNetworkInterceptor, named as in OkHttp so their meaning needs no learning. Retries that the service layer makes itself probably start new calls, in which case an application interceptor runs once per attempt.

The harder question is what happens when an interceptor arrives after the client has been made. Only storing it until the next build would make the call look successful and do nothing. Dropping the client and letting it be built lazily would work, but the header comment says build lets the config listener replace the settings, so the app's listener would run again as a side effect of adding an interceptor. That is a surprise I do not want.

OkHttpClient.newBuilder solves this. It copies the timeouts and the retry switch from the existing client and shares its connection pool and dispatcher. I take that builder, refill its two interceptor lists from the registered ones and store the result as the shared client. Later calls use the replacement, while a call already created keeps the client it was made from, so nothing in flight changes under it.

Both routes, a full build and a replacement, go through one helper that clears the builder's lists and then fills them. Clearing matters on the replacement route, because the builder from newBuilder already holds the earlier interceptors and plain adding would double them. On a fresh builder the clear is a no-op. Removal also falls out of this for free, since an entry no longer registered is simply not put back.

With concrete values: suppose the settings keep their defaults, so each timeout is 10000 ms, and the app wants one interceptor A. Today there is no method to pass A to, and the client that build makes has an application interceptor list of size 0. Afterwards, registering A before build gives a list of size 1 holding A, with the three timeouts still 10000 ms. If B is registered next, the client is replaced by one whose list is A then B, and its timeouts are still 10000 ms because they are copied. Removing A leaves a list with only B.

Some edges need a decision. Registering the same object twice in the same list keeps a single entry at its first position, so setup code that runs twice does not make every request go through it twice. The same object may still sit in both lists, as these mean different things, and removing it takes it off both. A null argument is ignored, since otherwise it would only fail later, when the client is made. When nothing actually changes, the client is left alone.

The initialize method already nulls the listeners one by one, and the interceptors have to follow the same rule, otherwise a second configuration would inherit them from the first. It empties both lists directly and does not try to refresh a client, because the client has just been dropped there. The header comment and the two short descriptions mention settings and listeners but no interceptors as what is held or reset, so they have to name interceptors as well.

Threads deserve some care because the client can now be swapped while requests are being made. I make the httpClient field volatile so that another thread picks up the replacement, and use CopyOnWriteArrayList so that copying a list never collides with a registration. The three places that write the field, namely initialize, the final step of build and the replacement, share the instance lock. A registration stores the interceptor first and then takes the lock, so either build sees it in the list or the replacement sees the client that build has stored. I keep the lock in build to that last step, so it adds no lock around the app's config listener.

For existing callers nothing should move. The configuration code chains from initialize to setOnConfigParamsListener, and that still compiles because initialize keeps its parameter and return type; being synchronized does not show at the call. With no interceptor registered, both lists are empty, the builder gets the same four settings as before, and the resulting client behaves as it does today.

A test in the same package could pin this down through getHttpClient without any network. It should check that interceptors registered before build appear on the client in order, that one added later appears while the timeouts stay and the config listener is not called a second time, that the connection pool is the same object before and after, that a duplicate gives one entry, that removal clears both lists, and that initialize leaves the next client with none. One call against a local mock server would confirm that an added header is really sent.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton that holds the network settings, the app's listeners, the shared
- * OkHttpClient and the token taken from answers. The expected order is initialize, then the
- * setters, then build. initialize resets the settings, the listeners and the client. build lets
- * the config listener replace the settings and then makes the client. getHttpClient builds lazily
+ * Process-wide singleton that holds the network settings, the app's listeners and interceptors,
+ * the shared OkHttpClient and the token taken from answers. The expected order is initialize, then
+ * the setters, then build. initialize resets the settings, the listeners, the interceptors and the
+ * client. build lets the config listener replace the settings and then makes the client with the
+ * registered interceptors. An interceptor added or removed while a client exists takes effect at
+ * once: the client is replaced by a copy with the same settings, and the config listener is not
+ * called again. getHttpClient builds lazily
  * when no client exists, so a client dropped by initialize is rebuilt with the new settings on
  * next use. The package-level getters hand the settings, listeners and token to the rest of the
  * package. The token survives initialize; only clearToken or setToken change it.
@@ -21,12 +24,15 @@
 import com.cloud.nets.events.OnRequestErrorListener;
 import com.cloud.nets.properties.OkRxConfigParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * Network settings and the listeners the app registers: initialize, set listeners, build.
+ * Network settings and the listeners and interceptors the app registers: initialize, set
+ * listeners, add interceptors, build.
  */
 public class OkRx {
 
@@ -37,7 +43,17 @@
     private static volatile OkRx okRx;
 
     private OkRxConfigParams configParams = new OkRxConfigParams();
-    private OkHttpClient httpClient;
+    /**
+     * volatile because adding or removing an interceptor replaces the client while other threads
+     * make requests. Every write happens under the lock of this instance.
+     */
+    private volatile OkHttpClient httpClient;
+    //interceptors around the whole call, in the order they run
+    private final CopyOnWriteArrayList<Interceptor> interceptors =
+            new CopyOnWriteArrayList<Interceptor>();
+    //interceptors around each request that goes over a connection, in the order they run
+    private final CopyOnWriteArrayList<Interceptor> networkInterceptors =
+            new CopyOnWriteArrayList<Interceptor>();
     private OnConfigParamsListener onConfigParamsListener;
     private OnBeanParsingJsonListener onBeanParsingJsonListener;
     private OnRequestErrorListener onRequestErrorListener;
@@ -62,9 +78,9 @@
     }
 
     /**
-     * Starts a new configuration: settings and listeners are reset until build.
-     */
-    public OkRx initialize(Context context) {
+     * Starts a new configuration: settings, listeners and interceptors are reset until build.
+     */
+    public synchronized OkRx initialize(Context context) {
         // Fresh settings discard changes from an earlier configuration, and clearing httpClient
         // makes the next getHttpClient build a client from the new settings.
         configParams = new OkRxConfigParams();
@@ -76,6 +92,9 @@
         onAuthListener = null;
         onHeaderCookiesListener = null;
         onRequestAlarmApiListener = null;
+        // The client is already dropped above, so emptying the lists is enough here.
+        interceptors.clear();
+        networkInterceptors.clear();
         return this;
     }
 
@@ -111,6 +130,45 @@
 
     public OkRx setOnRequestAlarmApiListener(OnRequestAlarmApiListener listener) {
         this.onRequestAlarmApiListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that wraps each whole call, redirects included.
+     * Interceptors run in the order they are added; one that is already registered keeps its
+     * place, and null is ignored. When the client exists already, calls made from now on use the
+     * interceptor.
+     */
+    public OkRx addInterceptor(Interceptor interceptor) {
+        if (interceptor != null && interceptors.addIfAbsent(interceptor)) {
+            updateHttpClient();
+        }
+        return this;
+    }
+
+    /**
+     * Adds an interceptor that wraps each request sent over a connection, so a redirected call
+     * passes it more than once.
+     * Order, repeated adding, null and an existing client are treated as in addInterceptor.
+     */
+    public OkRx addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null && networkInterceptors.addIfAbsent(interceptor)) {
+            updateHttpClient();
+        }
+        return this;
+    }
+
+    /**
+     * Removes an interceptor, whether it was added for whole calls, for network requests or for
+     * both. Calls that are already made keep it; an unknown interceptor changes nothing.
+     */
+    public OkRx removeInterceptor(Interceptor interceptor) {
+        // Both removals must run, because the same object may be in both lists.
+        boolean removed = interceptors.remove(interceptor);
+        removed |= networkInterceptors.remove(interceptor);
+        if (removed) {
+            updateHttpClient();
+        }
         return this;
     }
 
@@ -129,12 +187,43 @@
         // Timeouts are in ms, so the defaults give 10000 ms each. retryCount only switches
         // OkHttp's retry-on-connection-failure: 0 turns it off, and 1 and 5 both simply turn it
         // on.
-        httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(configParams.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(configParams.getReadTimeOut(), TimeUnit.MILLISECONDS)
                 .writeTimeout(configParams.getWriteTimeOut(), TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(configParams.getRetryCount() > 0)
-                .build();
+                .retryOnConnectionFailure(configParams.getRetryCount() > 0);
+        // The lists are read under the same lock as in updateHttpClient, so an interceptor added
+        // meanwhile is either read here or applied to the client stored here.
+        synchronized (this) {
+            httpClient = applyInterceptors(builder).build();
+        }
+    }
+
+    /**
+     * Brings an existing client in line with the registered interceptors. Without a client there
+     * is nothing to do, because build reads the lists itself.
+     */
+    private synchronized void updateHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            return;
+        }
+        // newBuilder keeps the settings and shares the connection pool and the dispatcher, so
+        // open connections stay usable and running calls are not disturbed.
+        httpClient = applyInterceptors(client.newBuilder()).build();
+    }
+
+    /**
+     * Makes the builder hold exactly the registered interceptors.
+     */
+    private OkHttpClient.Builder applyInterceptors(OkHttpClient.Builder builder) {
+        // A builder taken from a client already holds the earlier interceptors; without clearing
+        // they would be doubled and removed ones would stay.
+        builder.interceptors().clear();
+        builder.interceptors().addAll(interceptors);
+        builder.networkInterceptors().clear();
+        builder.networkInterceptors().addAll(networkInterceptors);
+        return builder;
     }
 
     /**
